When a screen's coroutine is cancelled while the match call or a page load is running, MainPageRepoImpl reports the cancellation as an ordinary Failure. The cancelled caller carries on and may show an error for a request that nobody is waiting for any more. Cancellation should reach the caller as the CancellationException it is, for every suspending request in this repository. Unsuccessful replies and all other exceptions must still come back as Failure, as they do today.

Both getPageConfig and the private call helper wrap their request in a try block whose only handler is catch (e: Throwable), and that handler returns Failure(e). The requests suspend, and a suspended coroutine learns of its cancellation through a CancellationException thrown at the suspension point. That exception is a Throwable like any other, so the repository catches it and returns it as a normal value. The class comment even promises this, because it says that anything thrown becomes Failure.

The consequence is that the caller's code continues after the suspending call although its coroutine is already cancelled. It receives a Failure that looks like a network problem and probably takes its error branch. For getPageConfig this is especially misleading: the server may already have taken the match when the screen goes away, yet the result says that starting it failed. The swipe cards have the same problem, because requestPage goes through call.

Take getPageConfig with api.startMatch(null) suspended when the scope is cancelled. At present the CancellationException lands in the Throwable handler, and the function returns Failure holding that exception. With the new handling the same exception leaves getPageConfig, and the coroutine ends there. If startMatch throws an IOException instead, the result is Failure with that IOException both before and after. An unsuccessful reply with status 500 and msg "busy" also gives Failure(NetException("500", "busy")) in both cases, since no exception is thrown on that path.

I could put a second catch clause into each of the two existing try blocks. That would work, but the rule about which exceptions become Failure would then stand twice, and the two copies could drift apart. getPageConfig cannot simply use call either, because call demands non-null data, whereas a successful match start returns Success(true) without looking at the data. So I prefer one small inline helper, guarded, that holds the exception handling, while each function keeps its own way of reading the reply. It has to be inline so that the suspending requests can still be made inside the lambda. The order of its handlers matters: the CancellationException clause has to stand before the Throwable clause, or it would never be reached.

I import CancellationException from java.util.concurrent, because on the JVM this is the class that coroutine cancellation uses, and it needs no further dependency. One edge case is a timeout: withTimeout signals expiry with a subclass of CancellationException. If a caller puts its own timeout around a request, the exception now gets back to that timeout, which is right. If MatchApi used withTimeout internally, its expiry would no longer become Failure; it probably does not, but that is worth checking. The class comment needs correcting as well, since its claim about anything thrown stops being true.

The constructor stays as it is, so AppComponent, which builds the repository, is unaffected. A test should use a fake MatchApi whose startMatch throws a CancellationException and assert that getPageConfig throws it, then do the same for requestPage with getMatchedCardList. Next to these, it should pin down that an IOException still gives Failure with the same exception, and that a successful reply with null data still gives Failure from requestPage but Success(true) from getPageConfig.

@@ -14,11 +14,13 @@
 import com.next.app.nettier.publish.response.ResponseEntry
 import com.next.data.event.publish.StateStore
 import com.next.repository.repo.config.ConfigRepository
+import java.util.concurrent.CancellationException
 
 /**
  * The main tabs' data: the match page (its banner info and the match call), the swipe cards and
  * the explore list. Like the other repositories it turns an unsuccessful reply into
- * Failure(NetException(status as text, msg)) and anything thrown into Failure.
+ * Failure(NetException(status as text, msg)) and an exception into Failure. Only the
+ * cancellation of the calling coroutine is no result: it is thrown on to the caller.
  */
 class MainPageRepoImpl(
     private val api: MatchApi,
@@ -27,12 +29,13 @@
 
     override suspend fun getPageBanners(): Result2<MatchInfo> = call { api.getMatchInfo(null) }
 
-    /** Starts a match; Success(true) once the server took it. */
-    override suspend fun getPageConfig(): Result2<Boolean> = try {
+    /**
+     * Starts a match; Success(true) once the server took it. Cancelling the caller meanwhile is not
+     * reported as a failed start, as the server may have taken the match already.
+     */
+    override suspend fun getPageConfig(): Result2<Boolean> = guarded {
         val resp = api.startMatch(null)
         if (resp.isSuccessful) Success(true) else Failure(NetException(resp.status.toString(), resp.msg))
-    } catch (e: Throwable) {
-        Failure(e)
     }
 
     /** The red dots known so far (kept in StateStore as the events deliver them). */
@@ -46,10 +49,20 @@
     override suspend fun requestPage(size: Int, nextCursor: String?): Result2<MatchedCardList> =
         call { api.getMatchedCardList(nextCursor, size) }
 
-    private inline fun <T> call(request: () -> ResponseEntry<T>): Result2<T> = try {
+    private inline fun <T> call(request: () -> ResponseEntry<T>): Result2<T> = guarded {
         val resp = request()
         val data = resp.data
         if (resp.isSuccessful && data != null) Success(data) else Failure(NetException(resp.status.toString(), resp.msg))
+    }
+
+    /**
+     * Runs block and turns what it throws into Failure, except for a CancellationException: that one
+     * has to reach the coroutine machinery, or the cancelled caller would run on with a Failure.
+     */
+    private inline fun <T> guarded(block: () -> Result2<T>): Result2<T> = try {
+        block()
+    } catch (e: CancellationException) {
+        throw e
     } catch (e: Throwable) {
         Failure(e)
     }
